The database helper can only ever build gameinfo.db at the newest schema, so there is no clean way to produce an older file and check that it upgrades properly. Let code in the same package build a separately named database at a chosen earlier version. The app's own database must stay as it is.

The only constructor fixes both the file name, gameinfo.db, and the version, DB_VERSION, which is 7. onCreate then runs every step from 0 through DB_VERSION. Any file this class creates is therefore already at the newest schema, and the upgrade path never has an older file to start from unless someone saves one by hand or writes the old tables out again in a test. Since each new number brings a step of its own, being able to build at an earlier number is what makes those steps checkable.

Passing a version to the superclass is not enough by itself. If 4 went to SQLiteOpenHelper while the loop in onCreate still ran to DB_VERSION, the file would hold the results of steps 0 to 7 but be stamped 4. A later open at 7 would then repeat steps 5 to 7, probably failing on tables or columns that already exist. So the helper has to remember the requested version, and the loop has to stop there. I prefer this to copying old table definitions into a test, because the file is then built by the same steps that real installs went through. I keep the new constructor package-private, since application code has no reason to ask for an old schema.

With version 4, a new file gets steps 0 to 4, five calls, and is stamped 4; today that cannot be requested at all. With the one-argument constructor the target is still 7, so a new file gets the same eight calls under the same name. DbUtil opens its database with new DBHelper(ctx).getWritableDatabase(), and that keeps working unchanged.

A version above DB_VERSION, say 8, has to be refused: a number with no step behind it would stamp the file with a schema it does not have. Versions below 1 are already rejected by SQLiteOpenHelper. A test should create a scratch file at 4, insert a row, close it, reopen the same name at 7, and check that the row survives and the columns match a file created at 7 directly. It should also pin down the exception for 8.

@@ -20,16 +20,31 @@
      */
     private static final int DB_VERSION = 7;
 
+    /** Last step onCreate runs; DB_VERSION unless an earlier one was asked for. */
+    private final int targetVersion;
+
     public DBHelper(Context context) {
-        super(context, "gameinfo.db", null, DB_VERSION);
+        this(context, "gameinfo.db", DB_VERSION);
+    }
+
+    /**
+     * Opens the database called name at the given step, so that a file with an older schema can be
+     * built and then upgraded by a helper with a higher version.
+     */
+    DBHelper(Context context, String name, int version) {
+        super(context, name, null, version);
+        if (version > DB_VERSION) {
+            throw new IllegalArgumentException("No migration step " + version + ", highest is " + DB_VERSION);
+        }
+        targetVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.i("liushen", "数据库onCreate");
-        // Runs steps 0 through DB_VERSION inclusive, so a new file gets step 0's tables and then
-        // every later addition; with DB_VERSION 7 that is eight calls, and step 1 does nothing.
-        for (int i = 0; i <= DB_VERSION; i++) {
+        // Runs steps 0 through targetVersion inclusive, so a new file gets step 0's tables and then
+        // every addition up to it; with version 7 that is eight calls, and step 1 does nothing.
+        for (int i = 0; i <= targetVersion; i++) {
             upgradeTo(db, i);
         }
     }
